The three ID photo tiles send their picker results back through onActivityResult, but that method looks only at the request code, and only partly. Any code other than 701 or 702 is treated as the hand-held photo, and resultCode is never checked. A result from an unrelated request, or a pick the user cancelled, can therefore upload a file and overwrite the hand-held slot. If a compressed result comes back with an empty compressed path, a blank file is uploaded. Only confirmed picks from the three tiles should be uploaded, each into its own slot. Anything else should leave the slots untouched.

Today onActivityResult fetches the selection list from the intent before it looks at anything else. If the list is non-empty it takes the first entry and calls uploadFile. The slot comes from a chain of checks on requestCode: 701 gives type 1, 702 gives type 2, and the final else gives type 3. That final else is meant for 703, but it catches every other code too. resultCode is never read, so the method cannot tell a confirmed pick from a cancelled one. Whether anything gets uploaded depends only on whether the intent happens to carry a selection.

The root cause is that the method trusts every result delivered to the fragment. The fragment passes itself to PictureSelector.create, so the picker's results come back here. A fragment receives results for every request started through it, though. Any later request made with this fragment under another code, in this class or probably in the base class, would fall into the else branch if its result carried a selection, and be uploaded as the hand-held photo. The user would then see the hand-held tile change without ever tapping it.

The compressed-path branch has a smaller flaw of the same kind. When media.isCompressed() is true, the code builds a File from getCompressPath() without checking it. An empty compressed path turns into new File(""), which uploads nothing useful and may still go to the server as a request for that slot. The original path is already the fallback for the uncompressed case, so it should also cover a compressed result that has no path.

Here is a concrete case. Take request code 42, RESULT_OK, and an intent that carries one LocalMedia. The present lines skip the 701 and 702 checks and call uploadFile(file, 3). When that upload succeeds, idCardUrl3 is replaced and the hand-held tile shows the new image. Under the new lines, 42 maps to no tile, so the method returns after calling super and nothing is uploaded. A second case is request code 701 with a compressed media whose compressed path is empty and whose original path is set. The present code uploads new File("") as type 1. The new code uploads the original path as type 1.

I am keeping the three literal codes 701, 702 and 703, because the picker's round trip depends on them. I am naming them as private constants so that the tile clicks and the result handling cannot drift apart. onViewClicked will pass the constants to startChoosePhoto, and the result side will compare against the same constants. The values stay exactly as they are, and the class header still lists 701, 702 and 703.

The request-code-to-type mapping will live in a small private method that returns 1, 2 or 3 for the three tiles and 0 for anything else. I thought about keeping the if/else chain and simply making the last branch check for 703. That would still repeat the full upload call six times over. The duplicated compressed and original branches make the catch-all easy to overlook. With a single mapping and a single uploadFile call, the "unknown code" case becomes one explicit early return.

The guard order matters. First I compute the type. If it is 0, or resultCode is not Activity.RESULT_OK, or data is null, the method returns without reading the selection. This needs android.app.Activity for RESULT_OK, which is a new import. Only after those checks is obtainMultipleResult called. The null and empty checks on the list stay, written as early returns rather than one enclosing if.

I am also adding a call to super.onActivityResult at the top. The current override swallows every result without passing it on. Results that do not belong to the tiles should reach the normal handling, whatever the base class does with them. Calling super first does not change how the three tile codes are handled.

For the path choice, the compressed path is used only when isCompressed() is true and the path is not empty. Otherwise getPath() is used. If even that is empty, the method returns instead of uploading a blank file. This matches the intent of the comment already in the method: upload the compressed file when there is one, otherwise the original. I am rewriting that comment because the part about "any other code to type 3" becomes false.

A cancelled pick deserves a precise description. The present code probably already does nothing in the common cancel case, because the picker most likely returns no selection and obtainMultipleResult then gives an empty list. The real change is for a cancel or other non-OK result that still carries a selection, and for codes outside the three tiles. In both cases the new code refuses to upload where the old code went ahead.

uploadSuccess has the same catch-all shape. Types 1 and 2 are checked, and every other type loads into the hand-held tile and sets idCardUrl3. After this change the fragment only ever asks for types 1, 2 and 3. Making the last branch check type == 3 explicitly keeps the callback consistent with the request side, so a type the fragment never issued cannot fill the hand-held slot. For the types actually used, the callback behaves exactly as before.

Nothing else should move. The submit checks in onViewClicked still require all three URLs. commitArtificialAuth still receives idCardUrl3 before idCardUrl1 and idCardUrl2. startChoosePhoto still builds the same picker configuration and passes the given code to forResult. The toast text for a failed picker launch is untouched. Callers construct the fragment through newInstance with a jumpType, and none of that changes. The header comment gets one clause saying that a cancelled pick, or a result for another request code, uploads nothing.

A test should pin down the mapping and the guards. Codes 701, 702 and 703 with RESULT_OK and a one-item selection should call uploadFile with types 1, 2 and 3 respectively. Code 703 with RESULT_CANCELED and the same selection should not upload. Any other code, for example 42, with RESULT_OK should not upload either. A null intent with code 701 and RESULT_OK should not upload. A compressed media with an empty compressed path should upload its original path, and a media with no usable path at all should not upload. On the callback side, uploadSuccess with type 4 should leave idCardUrl3 unchanged, and type 3 should still set it.

One edge remains that I am deliberately leaving alone. If a second pick for the same tile is uploaded while the first is still in flight, whichever upload finishes last wins. That is a separate ordering question from routing results to the right slot, and this fix does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual real-name verification screen, where the user enters a name, an ID number and an
  * SMS code and supplies three ID photos. Each photo tile opens a single-image picker whose request
- * code (701, 702 or 703) onActivityResult maps to upload type 1, 2 or 3. The presenter's
+ * code (701, 702 or 703) onActivityResult maps to upload type 1, 2 or 3; a cancelled pick or a
+ * result for any other request code uploads nothing. The presenter's
  * uploadSuccess callback then shows the returned URL in the matching tile and stores it in
  * idCardUrl1, idCardUrl2 or idCardUrl3. Submission is sent only after all three URLs exist and the
  * form passes the local checks. getCodeSuccess starts a 60-second resend countdown, and
@@ -9,6 +10,7 @@
  */
 package com.torbeno.module.me.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,13 @@
      * fragment is gone.
      */
     private Disposable disposable;
+    /**
+     * Picker request codes of the front, back and hand-held ID photo tiles; onActivityResult only
+     * uploads results for these three, as types 1, 2 and 3.
+     */
+    private static final int REQUEST_POSITIVE_PHOTO = 701;
+    private static final int REQUEST_SIDE_PHOTO = 702;
+    private static final int REQUEST_HOLD_PHOTO = 703;
 
     /**
      * Puts jumpType into the arguments bundle, and initArgs reads it back from there.
@@ -238,32 +247,47 @@
                 .forResult(type);
     }
 
+    /**
+     * Maps a picker request code to the upload type of its photo tile, or 0 when the code does not
+     * belong to one of the three tiles.
+     */
+    private int uploadTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_POSITIVE_PHOTO:
+                return 1;
+            case REQUEST_SIDE_PHOTO:
+                return 2;
+            case REQUEST_HOLD_PHOTO:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from one of the three photo tiles is uploaded; a cancelled picker,
+        // a missing result or a request code that belongs to anything else leaves every slot as it
+        // is.
+        int type = uploadTypeOf(requestCode);
+        if (type == 0 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // Nothing is uploaded when the selection list is null or empty.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList != null && selectList.size() != 0) {
-            LocalMedia media = selectList.get(0);
-            // The compressed file is uploaded when one exists, otherwise the original path; 701
-            // maps to type 1, 702 to type 2 and any other code to type 3.
-            if (media.isCompressed()) {
-                if (requestCode == 701) {
-                    MvpPre.uploadFile(new File(media.getCompressPath()), 1);
-                } else if (requestCode == 702) {
-                    MvpPre.uploadFile(new File(media.getCompressPath()), 2);
-                } else {
-                    MvpPre.uploadFile(new File(media.getCompressPath()), 3);
-                }
-            } else {
-                if (requestCode == 701) {
-                    MvpPre.uploadFile(new File(media.getPath()), 1);
-                } else if (requestCode == 702) {
-                    MvpPre.uploadFile(new File(media.getPath()), 2);
-                } else {
-                    MvpPre.uploadFile(new File(media.getPath()), 3);
-                }
-            }
-        }
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        // The compressed file is uploaded when one exists, otherwise the original path; a media
+        // without any usable path is not uploaded.
+        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MvpPre.uploadFile(new File(path), type);
     }
 
     @OnClick({R2.id.tv_get_yzm, R2.id.tv_commit,R2.id.iv_positive_phone,R2.id.iv_side_phone,R2.id.iv_hold_phone})
@@ -275,19 +299,19 @@
             // A failure to open the picker is caught and shown as a toast instead of crashing the
             // screen.
             try {
-                startChoosePhoto(701);
+                startChoosePhoto(REQUEST_POSITIVE_PHOTO);
             } catch (Exception e) {
                 ToastUtils.show("您手机版本过低，请升级手机系统");
             }
         } else if (id == R.id.iv_side_phone) {
             try {
-                startChoosePhoto(702);
+                startChoosePhoto(REQUEST_SIDE_PHOTO);
             } catch (Exception e) {
                 ToastUtils.show("您手机版本过低，请升级手机系统");
             }
         } else if (id == R.id.iv_hold_phone) {
             try {
-                startChoosePhoto(703);
+                startChoosePhoto(REQUEST_HOLD_PHOTO);
             } catch (Exception e) {
                 ToastUtils.show("您手机版本过低，请升级手机系统");
             }
@@ -327,7 +351,7 @@
         }else if (type == 2){//上传身份证反面
             ImageUtils.loadImageView(resultUrl,ivSidePhone);
             idCardUrl2 = resultUrl;
-        }else {//上传手持身份证照片
+        }else if (type == 3){//上传手持身份证照片
             ImageUtils.loadImageView(resultUrl,ivHoldPhone);
             idCardUrl3 = resultUrl;
         }
